The Dy screen always opens on the goods page. Code that launches it for live content has no way to ask for the live page, so the user lands on goods and must tap the live tab every time. Let a launcher choose through the launch intent whether the screen opens on goods or live, with the matching tab already shown as selected and the other as unselected. Launches that ask for nothing must still open on goods exactly as today, and an unrecognised page value should also fall back to goods.

The starting page is fixed at the end of the pager setup, where `mBinding.viewPager.currentItem` is set to 0. Nothing near that line consults the intent that started the activity, so every launch ends up on goods. The only route to the live page in these lines is `onLiveTabClick`, which sets `currentItem` to 1 after the user taps. A launcher that knows the user wants live content therefore cannot express that.

Both known callers build a plain `Intent(context, DyNewActivity.class)` in Java. That makes an intent extra the natural channel: it is optional, it travels with the launch, and those callers keep compiling because they need not supply it. The class name stays as it is. An intent without the extra has to mean goods, so the default passed to `getIntExtra` is the goods page.

I want the launcher to have something better than a raw key and a bare number. A companion object can hold the key, `EXTRA_START_PAGE`, the two page constants, `PAGE_GOODS` as 0 and `PAGE_LIVE` as 1, and a `createIntent` function that puts them together. Since the callers are Java, `createIntent` gets `@JvmStatic`, so they can write `DyNewActivity.createIntent(...)` without going through `Companion`. Once these constants are public, the listener and the tab clicks should use them too. Otherwise the meaning of 0 and 1 would live in two places and could drift apart.

The less obvious part is the tab images. Today `goodsImage` receives `goodsIcon` unconditionally before the page listener is attached, and the comment there says this matches starting page 0. If only `currentItem` changed, a live start would put the animated goods drawable on the image and then replace it within the same `initView`. The final picture would be right, but the first assignment would be pointless and its comment would be false. So I read the start page before this step and assign the goods drawable only when the start page is `PAGE_GOODS`.

For a live start I rely on the listener that already exists. `ViewPager` dispatches `onPageSelected` when the current item actually changes, and it does so even before the first layout, provided an adapter with pages is set. Here the listener is attached earlier in `initView`, and the adapter is assigned just before `currentItem`. Moving from 0 to 1 therefore runs the branch that sets `liveIcon` on `liveImage` and loads `icon_dy_goods_unselect` into `goodsImage`. Before the first layout the pager also does not scroll smoothly, so the user should not see a slide from goods to live.

The alternative is to pull the listener body into a helper and call it directly for the start page. I decide against that, because it would alter the default launch: the existing comment states that the live image keeps its layout drawable until a page is selected, and a direct call would probably replace that drawable straight away. Setting `currentItem` to 0 when the pager is already on 0 dispatches nothing, so the default launch keeps its present look. That asymmetry is why the goods start still needs its own image assignment, and the comment should say so.

Two examples show the difference. With an intent carrying `EXTRA_START_PAGE` as 1, the present lines ignore the value, set `goodsIcon` on the goods image and leave `currentItem` at 0. The new lines compute `startPage` as 1, skip the goods assignment and set `currentItem` to 1, and the listener then marks live as selected. With a plain intent, `getIntExtra` returns 0, the goods image gets `goodsIcon`, and `currentItem` is set to 0, which is what happens now.

Unexpected values need a rule. If 7 reached the pager, it would be clamped to the last page, which is live, while -1 would be clamped to the first page. That would be an accidental result for a value nobody defined. `readStartPage` therefore returns `PAGE_LIVE` only for exactly 1 and `PAGE_GOODS` for everything else. An extra stored under the same key with a non-integer type also gives goods, because `getIntExtra` falls back to its default in that case.

Recreation also matters, because the launch intent survives it. If the screen is launched on live, the user switches to goods, and the activity is then recreated, `initView` selects live again at first. `ViewPager` restores its own saved position afterwards, during the instance state restore, and dispatches a selection if the position differs, so the user's last page should win. This assumes that the base class calls `initView` during `onCreate` and that the pager has an id in the layout. Both are likely, since the binding exposes it as `viewPager`, but I should confirm them. I also need to check the launch mode: if the activity can be reused through `onNewIntent`, a second request would not move the page, and I leave that case out here.

A test should launch with no extra and expect page 0, then launch through `createIntent` with `PAGE_LIVE` and expect page 1 with `liveIcon` on `liveImage`. It should also pin that 7 and -1 both open goods, that tapping the goods tab after a live start returns to page 0, and that recreating after that tap stays on goods. The last case is the one most likely to break if someone later moves the start page selection.

@@ -7,6 +7,8 @@
  */
 package com.selnelin.fdsh.plate.platform.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,30 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 class DyNewActivity : BaseVbActivity<ActivityDyNewBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, either [PAGE_GOODS] or [PAGE_LIVE].
+         * Without it the screen opens on the goods page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Pager position of DyGoodsFragment. */
+        const val PAGE_GOODS = 0
+
+        /** Pager position of DyLiveFragment. */
+        const val PAGE_LIVE = 1
+
+        /**
+         * Builds an intent that opens this screen on [startPage].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, DyNewActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     /**
      * This instance is reused each time page 1 is selected, so the asset is not decoded again on
@@ -40,17 +66,22 @@
         mBinding.backImage.setOnClickListener(::onBackClick)
         mBinding.liveImage.setOnClickListener(::onLiveTabClick)
         mBinding.goodsImage.setOnClickListener(::onGoodsTabClick)
-        // Only the goods tab is set up here, to match starting page 0. The live image keeps its
-        // layout drawable until a page is selected. If the field is null, the fallback builds a
-        // fresh drawable from the same asset.
-        mBinding.goodsImage.setImageDrawable(goodsIcon ?: APNGDrawable(AssetStreamLoader(this, "icon_dy_goods.png")))
+        val startPage = readStartPage()
+        // The pager reports no selection when it already rests on the goods page, so a goods start
+        // sets up its tab here, and the live image keeps its layout drawable until a page is
+        // selected. A live start needs nothing here: moving to that page below runs the listener,
+        // which sets both tabs. If the field is null, the fallback builds a fresh drawable from
+        // the same asset.
+        if (startPage == PAGE_GOODS) {
+            mBinding.goodsImage.setImageDrawable(goodsIcon ?: APNGDrawable(AssetStreamLoader(this, "icon_dy_goods.png")))
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // For example, tapping liveImage sets page 1, so the live tab shows its animation
                 // and the goods tab gets icon_dy_goods_unselect.
-                if (position == 1) {
+                if (position == PAGE_LIVE) {
                     mBinding.liveImage.setImageDrawable(liveIcon ?: APNGDrawable(AssetStreamLoader(this@DyNewActivity, "icon_dy_live.png")))
                     mBinding.goodsImage.loadResourceApngOrStatic(R.drawable.icon_dy_goods_unselect)
                 } else {
@@ -69,19 +100,30 @@
         mBinding.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive across switches.
         mBinding.viewPager.offscreenPageLimit = 2
-        mBinding.viewPager.currentItem = 0
+        // This must follow the listener and the adapter, so that a live start updates the tabs.
+        // After a recreation the pager restores its own saved page later, which then wins.
+        mBinding.viewPager.currentItem = startPage
     }
 
     private fun onBackClick(v: View) {
         finish()
     }
 
+    /**
+     * Returns the page requested by the launch intent. Any value other than [PAGE_LIVE] counts as
+     * [PAGE_GOODS], so an unknown number is not clamped by the pager to whichever page is nearest.
+     */
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS)
+        return if (requested == PAGE_LIVE) PAGE_LIVE else PAGE_GOODS
+    }
+
     private fun onLiveTabClick(v: View) {
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = PAGE_LIVE
     }
 
     private fun onGoodsTabClick(v: View) {
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = PAGE_GOODS
     }
 
     override fun onDestroy() {
